In the quick editor's fill mode, a tap beside the picture, such as in the empty area around a zoomed-out image, still starts a fill. The touch is mapped to image coordinates that lie outside the bitmap, those coordinates go to the native fill unchecked, and an edit is committed to the history even though nothing in the picture changed. The colour picker avoids a wrong colour only because getPixel throws and the exception is swallowed. Touches that land outside the bitmap should be ignored in both modes: no native call, no loading dialog, no committed edit, and no colour change.

In fill mode, onTouch reacts to ACTION_DOWN by capturing the brush colour and the raw touch point, then starting an AsyncTask. The task maps the point through the inverted image matrix and passes the truncated result to NativeFunc.procQckFillColor. Its onPostExecute always calls commitEdit. Nothing checks whether the mapped point lies inside the bitmap. The display area is larger than the image whenever the image is zoomed out or letterboxed, so this case is easy to reach.

Take an 800×600 bitmap shown at scale 0.5 with offset (100, 50). A tap at view (80, 40) maps to (-40, -20). Today the native fill receives -40 and -20, and an edit is committed regardless. That leaves at best an empty history step, and at worst native code indexing pixel memory with negative values. A tap at view (500, 200) maps to (800, 300), one column past the last valid pixel, and the same thing happens. Native code probably does its own bounds checking, but that still has to be checked, and the Java side should not rely on it either way.

The colour picker has the same weakness in a softer form. It maps the point and calls getPixel, which throws IllegalArgumentException outside the bitmap, and the catch prints a stack trace. This happens on every ACTION_MOVE while a finger slides beside the image. There is also a quieter flaw: a point that maps to x = -0.2 is truncated by the int cast to 0. getPixel then accepts it and returns the edge pixel, even though the finger is not on the image.

I want one rule for both modes. I map the view point to bitmap pixels and accept it only when 0 ≤ x < width and 0 ≤ y < height, comparing the float values before any truncation. I will put this in a small private helper that returns the mapped pair, or null when the point falls outside the bitmap or there is no bitmap. Both branches need the same mapping and the same test, so one helper keeps them from drifting apart.

For fill, I do the mapping on the UI thread before the task starts, instead of inside doInBackground. A rejected tap then never reaches the task. That means no loading dialog flashes, no native call is made, and there is no commitEdit. I considered letting doInBackground return false and having onPostExecute check the result before committing, but the dialog would still appear and close for a tap that does nothing. Mapping early does not change what coordinates are used. showLoading puts up a modal, non-cancellable dialog in onPreExecute, so the matrix cannot change while the task runs. The task now just receives the two image-pixel ints and the colour as finals. I will rewrite the comment above the fill branch, because it currently says the point is mapped inside the task.

For colour pick, the branch calls the helper and reads the pixel only when the result is not null, so the current brush colour stays as it is. The try/catch stays in place. I also rewrite the comment that says the catch absorbs out-of-bounds touches, since that is no longer how those touches are handled.

The edge cases are the exact borders and the negative fractions. Image x = width must be rejected, which the strict less-than comparison does. Image x in (-1, 0) must also be rejected, which comparing before the cast does. Apart from those fractional points, every point that was valid before maps to the same integer pixel as before, so fills and picks on the image behave the same. A missing bitmap yields null rather than a NullPointerException. For fill that is a small improvement, since previously a fill would have been started anyway.

A test should pin down a few cases under a known image matrix. A fill tap that maps to negative or past-the-edge coordinates must not call procQckFillColor or commitEdit. A tap that maps to (0, 0) or (width-1, height-1) must fill at exactly those pixels. A colour-pick move beside the image must leave getBrushColor unchanged, while one on the image must set it to that pixel.

@@ -331,6 +331,29 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Maps a view point through the inverted image matrix to bitmap pixels. Returns null when there
+	 * is no bitmap or the point falls outside it, before any truncation, so a touch beside the
+	 * image is never mistaken for the edge pixel.
+	 */
+	private float[] mapToBitmap(float x, float y) {
+		Bitmap bmp = editor.getBitmap();
+		if (bmp == null) {
+			return null;
+		}
+		
+		float[] coords = new float[] { x, y };
+		Matrix mat = new Matrix();
+		editor.getImageMatrix().invert(mat);
+		mat.mapPoints(coords);
+		
+		if (coords[0] < 0 || coords[1] < 0 || coords[0] >= bmp.getWidth() || coords[1] >= bmp.getHeight()) {
+			return null;
+		}
+		
+		return coords;
 	}
 	
 	public final boolean hitSelection(float x, float y) {		
@@ -797,7 +820,8 @@
 		}
 		else if (mode == 11) {
 			// Colour pick: on down and move, the bitmap pixel under the finger becomes the brush
-			// colour. Touches outside the bitmap make getPixel throw, and the catch absorbs that.
+			// colour. Touches beside the image map outside the bitmap and are ignored, keeping the
+			// current colour.
 			final int action = event.getAction();
 			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN ||
 				(action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
@@ -805,14 +829,12 @@
 				float y = event.getY();
 				
 				try {
-					float[] coords = new float[] { x, y };
-					Matrix mat = new Matrix();
-					editor.getImageMatrix().invert(mat);
-					mat.mapPoints(coords);
-		
-					Bitmap bmp = editor.getBitmap();
-					int c = bmp.getPixel((int)coords[0], (int)coords[1]);
-					((PhotoEditor)editor.context).setBrushColor(c);
+					float[] coords = mapToBitmap(x, y);
+					if (coords != null) {
+						Bitmap bmp = editor.getBitmap();
+						int c = bmp.getPixel((int)coords[0], (int)coords[1]);
+						((PhotoEditor)editor.context).setBrushColor(c);
+					}
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
@@ -820,27 +842,22 @@
 			}						
 		}
 		else if (isFillMode()) {
-			// Only the down event fills. The colour and touch point are captured as finals before
-			// the task runs, then mapped to image pixels for the native fill.
+			// Only a down event that lands on the bitmap fills; a tap beside the image reaches
+			// neither native code nor the edit history. The colour and the touch point, already
+			// mapped to image pixels, are captured as finals before the task runs.
 			final int action = event.getAction() & MotionEvent.ACTION_MASK;
-			if (action == MotionEvent.ACTION_DOWN) {
+			final float[] target = action == MotionEvent.ACTION_DOWN ? mapToBitmap(event.getX(), event.getY()) : null;
+			if (target != null) {
 				final int color = ((PhotoEditor)editor.context).getBrushColor();
 				
-				final float x = event.getX();
-				final float y = event.getY();
+				final int px = (int)target[0];
+				final int py = (int)target[1];
 				
 				new AsyncTask() {
 					@Override
 					protected final Object doInBackground(Object... params) {
 						try {
-							float[] points = new float[] { x, y };
-		
-							Matrix mtx = new Matrix();
-							editor.getImageMatrix().invert(mtx);
-							
-							mtx.mapPoints(points);
-		
-							NativeFunc.procQckFillColor((int)points[0], (int)points[1], color);
+							NativeFunc.procQckFillColor(px, py, color);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
